The invoice totals are seven independent doubles, and nothing helps a caller keep them consistent. Each setter stores its value unrounded, so the written two-decimal amounts can fail to add up. A caller can also set InvoiceTotal and forget the outstanding or executable amount, which then stays at 0.0. We need a way to fill all seven totals from the gross amount, the tax outputs and the taxes withheld, rounded so they add up to the cent. We also need a way to check totals filled through the setters before the invoice is sent.

Today the class is just seven primitive double fields with one setter each. None of the setters rounds, and none derives one total from another. The header comment says this outright: the caller must keep the totals consistent. The comment above invoiceTotal adds that setting it leaves TotalOutstandingAmount and TotalExecutableAmount untouched. The two decimals only appear at marshalling time, in DecimalAdapter, and each field goes through it on its own.

That split is where inconsistency comes from. Take a gross amount of 100.004 and tax outputs of 21.004. If a caller adds them unrounded and passes 121.008 as the invoice total, the elements would probably come out as 100.00, 21.00 and 121.01. That is a cent that the printed amounts cannot explain. The other danger is plain omission. A caller that sets only InvoiceTotal, as one test does with 121.5, gets 0.0 for every other total, because the fields are primitives and are written even when unset. The current helper sets all seven, and its amounts probably come already rounded from the invoice entity, so it is fine today. Any new caller has to rediscover the rules.

This type carries none of the elements that would make the totals differ in a Facturae document: no general discounts or charges, no subsidies, no payments in kind, no guarantee withholdings. So the relations are fixed. TotalGrossAmountBeforeTaxes equals TotalGrossAmount. InvoiceTotal equals the amount before taxes plus TotalTaxOutputs minus TotalTaxesWithheld. TotalOutstandingAmount and TotalExecutableAmount both equal InvoiceTotal. That leaves only three amounts a caller really chooses. I add calculateTotals(grossAmount, taxOutputs, taxesWithheld), which fills all seven from those three.

To make the amounts add up after rounding, I round each input first and derive the rest from the rounded values. I do this with BigDecimal.valueOf, scale 2 and HALF_UP. valueOf goes through the shortest decimal form of the double, so 100.005 is treated as 100.005 and becomes 100.01, instead of slipping to 100.00 through its binary form. The sum is done in BigDecimal, so it is exact, and only then is it turned back into doubles for the fields. With calculateTotals(100.005, 21.001, 0) the fields become 100.01, 100.01, 21.00, 0.00, and 121.01 for all three of InvoiceTotal, outstanding and executable.

I don't make the setters derive anything. The helper and the round-trip test call them and expect exactly what they pass to be stored. The comment on setTotalGrossAmount promises that 12.345 stays 12.345. Changing that would alter what existing callers get. The new method is purely additive, and the setters stay as the low-level path.

For callers that keep using the setters, I add checkTotals(). It re-applies the same rules to the stored fields, each rounded to the cent the same way, and throws IllegalStateException naming the element and both amounts when a rule fails. I considered running this from a JAXB beforeMarshal callback, so no invoice could leave with bad totals. But that would make today's marshalling throw in cases it accepts now, the single-field round-trip test among them. So the check stays an explicit call. I also say in the comments that my rounding is half up and compares rounded values. Whether DecimalAdapter rounds the same way still has to be checked. If it does not, an amount ending exactly in a half cent could be written differently from what the check compares.

On edge cases: a NaN or infinite double cannot become a BigDecimal, and valueOf would throw a bare NumberFormatException. So the shared rounding helper rejects those with an IllegalArgumentException that names the value. Negative amounts, as on corrective invoices, need no special handling, because every rule is an equality and not a bound. Note that HALF_UP rounds -0.005 to -0.01, away from zero. compareTo is used instead of equals so that 121.0 and 121.00 count as equal regardless of scale, although the helper always produces scale 2 anyway.

Besides the new methods, I add imports for java.math.BigDecimal and java.math.RoundingMode. I also fix the comments that become incomplete. The header no longer says the caller alone must keep the totals consistent, and it names the two new methods. The class Javadoc now states the fixed relations and why they hold. The invoiceTotal comment mentions that calculateTotals fills the dependent totals together. The setter comment stays true as it is.

A test should pin down several things. After calculateTotals(100.005, 21.001, 0), the seven fields should hold 100.01, 100.01, 21.0, 0.0, 121.01, 121.01 and 121.01, and marshalling should write those two-decimal values. calculateTotals(Double.NaN, 0, 0) should throw IllegalArgumentException. checkTotals should pass after calculateTotals and after the helper's usual sequence with base 100, taxes 21 and total 121. It should throw when only setInvoiceTotal(121.5) was called, because the expected total is then 0.00 against 121.50.

@@ -1,11 +1,16 @@
 /*
  * Holds the seven money totals of one invoice as plain doubles. JAXB reads each field and hands it
- * to DecimalAdapter, which produces the element text. The fields are independent, since no setter
- * computes one total from another, so the caller must keep them consistent.
+ * to DecimalAdapter, which produces the element text. The setters are independent, since none of
+ * them computes one total from another, so a caller that uses them must keep the totals consistent.
+ * calculateTotals derives all seven from the gross amount and the taxes, and checkTotals verifies
+ * totals filled through the setters, both to the cent.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.facturas.facturae.firmada;
 
 import es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.facturas.facturae.xmladapter.DecimalAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Totals of an invoice, written with two decimals.
+ * Totals of an invoice, written with two decimals. This type carries no discounts, charges,
+ * subsidies, prepayments or guarantee withholdings, so the amount before taxes equals the gross
+ * amount, and the outstanding and executable amounts equal the invoice total.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvoiceTotalsType", propOrder = {
@@ -43,7 +50,7 @@
     @XmlJavaTypeAdapter(type = double.class, value = DecimalAdapter.class)
     protected double totalTaxesWithheld;
     // Setting InvoiceTotal leaves TotalOutstandingAmount and TotalExecutableAmount as they were;
-    // each needs its own setter call.
+    // each needs its own setter call, unless calculateTotals fills them together.
     @XmlElement(name = "InvoiceTotal")
     @XmlJavaTypeAdapter(type = double.class, value = DecimalAdapter.class)
     protected double invoiceTotal;
@@ -85,4 +92,55 @@
         this.totalExecutableAmount = value;
     }
 
+    /**
+     * Fills all seven totals from the three amounts that are not derived from others. Each amount is
+     * rounded to two decimals first, half up, and the derived totals are computed from the rounded
+     * amounts, so the totals add up to the cent.
+     *
+     * @param grossAmount   sum of the line amounts, before taxes
+     * @param taxOutputs    sum of the taxes charged
+     * @param taxesWithheld sum of the taxes withheld
+     */
+    public void calculateTotals(double grossAmount, double taxOutputs, double taxesWithheld) {
+        BigDecimal gross = toCents(grossAmount);
+        BigDecimal outputs = toCents(taxOutputs);
+        BigDecimal withheld = toCents(taxesWithheld);
+        BigDecimal total = gross.add(outputs).subtract(withheld);
+        this.totalGrossAmount = gross.doubleValue();
+        this.totalGrossAmountBeforeTaxes = gross.doubleValue();
+        this.totalTaxOutputs = outputs.doubleValue();
+        this.totalTaxesWithheld = withheld.doubleValue();
+        this.invoiceTotal = total.doubleValue();
+        this.totalOutstandingAmount = total.doubleValue();
+        this.totalExecutableAmount = total.doubleValue();
+    }
+
+    /**
+     * Checks, with every total rounded to two decimals half up, that the totals add up as described
+     * for this type. Throws IllegalStateException naming the first total that does not match.
+     */
+    public void checkTotals() {
+        BigDecimal gross = toCents(totalGrossAmount);
+        requireEqual("TotalGrossAmountBeforeTaxes", toCents(totalGrossAmountBeforeTaxes), gross);
+        BigDecimal total = toCents(totalGrossAmountBeforeTaxes)
+                .add(toCents(totalTaxOutputs))
+                .subtract(toCents(totalTaxesWithheld));
+        requireEqual("InvoiceTotal", toCents(invoiceTotal), total);
+        requireEqual("TotalOutstandingAmount", toCents(totalOutstandingAmount), total);
+        requireEqual("TotalExecutableAmount", toCents(totalExecutableAmount), total);
+    }
+
+    private static void requireEqual(String element, BigDecimal actual, BigDecimal expected) {
+        if (actual.compareTo(expected) != 0) {
+            throw new IllegalStateException(element + " is " + actual + " but should be " + expected);
+        }
+    }
+
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Total is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
